Upgrading the message table from schema version 2 to 3 assumes the table has exactly its six original columns. If a version 2 database already holds any of the twelve columns the upgrade adds, the first add fails with a duplicate-column error. The whole upgrade then rolls back and the database cannot be opened on any launch. The destructive fallback does not catch this, so stored messages and invoice titles become unreachable. The upgrade should add only the columns that are missing. The end result should be the same version 3 table whether the file started with six columns or already had some of the new ones.

Today MIGRATION_2_3 runs twelve fixed statements of the form "ALTER TABLE qt_message ADD COLUMN x TEXT ". It assumes that a version 2 qt_message has its six original columns and nothing else. SQLite rejects ADD COLUMN for a name the table already has and reports a duplicate column name. So if the table already has plate, the first statement throws and the rest never run.

The consequences are worse than one failed statement. Room runs a migration inside a transaction, so the throw rolls everything back and the file stays at version 2. The next open tries the same migration and fails the same way. The fallbackToDestructiveMigration call in createDatabase does not help. It only applies when no chain of migrations leads to the target version, and here a chain exists, it just throws. Every getInstance caller then fails on first use: the message list, the push handler that inserts incoming messages, and the invoice lookup. How a version 2 file comes to carry one of these columns is not something this class controls. A build whose entity gained a column before the version number was raised would probably do it. The migration should not depend on that never having happened.

The fix belongs in the migration itself. Before altering anything, it should read the columns qt_message actually has, then add each of the twelve only when it is absent. SQLite reports the current columns through PRAGMA table_info. SupportSQLiteDatabase.query(String) returns a Cursor whose "name" column holds each column name. I collect those names into a set in a small private static helper. That keeps migrate readable and means the cursor is closed in one finally block. The twelve names move into a static array, in the same order the statements use today, and migrate loops over it. The SQL text per column stays identical, just built from the name.

SQLite compares column names without regard to case, so a table holding platecolor would still reject an ADD COLUMN for plateColor. Both sides of the comparison are therefore lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, which would break a name like "IN_TIME" under a default-locale lower-casing. The array itself keeps the original spelling, so the columns that do get created have the same names as now.

I considered wrapping each ALTER in a try/catch on the duplicate-column error. That would lean on the text of an SQLite error message, and it would swallow the exception inside Room's transaction. Checking first is cleaner and does not depend on message wording. I also considered rebuilding the table from scratch in createAllTables order. That needs the exact create statement and constraints of the six original columns, which this class does not hold, and it is a larger change than the bug calls for.

Take a version 2 table with only its six original columns. The pragma yields six names, none of them among the twelve. So all twelve ALTER statements run in the same order as today and the result has the 18 columns validateMigration checks by name. plateColor still lands after custom, later than in createAllTables, as the comment says. Now take a version 2 table that already has plate. The present code throws on "ALTER TABLE qt_message ADD COLUMN plate TEXT ", the transaction rolls back, and the database stays unusable. With the new lines, plate is skipped, the other eleven are added, and the table again ends with 18 columns.

Some edge cases remain. A pre-existing column with the right name but a different type is now skipped rather than failing at the ALTER. Room's post-migration validation compares types, so that case still surfaces as a validation error instead of passing silently. If qt_message does not exist at all, the pragma returns no rows, the first ALTER fails as it does today, and nothing changes there. The columns the migration adds are still nullable TEXT, so existing rows read back null in them, exactly as before.

Beyond the migration body, the change needs new imports: Cursor from android.database, and HashSet, Set and Locale from java.util. It also needs the array, which sits next to the instance field, and the helper, placed before getInstance. The comment above migrate has to be rewritten, because "appends twelve columns after the existing six" is no longer unconditionally true. The javadoc on MIGRATION_2_3 stays accurate. The array is a static final initialised at class load, and migrate only runs later, when the built database is first opened, so it is populated by then. Nothing a caller sees changes. getInstance keeps its signature, and the database name, version handling and callbacks are untouched.

A test should open a version 2 file created with the six original columns, run MIGRATION_2_3, and check that all 18 columns exist and validation passes. A second case should create the version 2 table with plate, and ideally platecolor in lower case, already present. It should confirm the migration completes without throwing and leaves each column exactly once. A third case could show that a wrongly typed existing column is still rejected by Room's validation.

@@ -6,11 +6,16 @@
 package com.welrania.qt.app.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.art.utils.LogUtils;
 
@@ -22,6 +27,15 @@
      * Volatile so that the unlocked null check in getInstance sees a fully built database.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * Columns that version 3 of qt_message has and version 2 may lack, in the order
+     * MIGRATION_2_3 appends them. Each one is added as a nullable TEXT column.
+     */
+    private static final String[] MESSAGE_COLUMNS_ADDED_IN_3 = {
+            "plate", "in_time", "out_time", "pay_money", "exta_info", "section",
+            "berth", "standard", "custom", "plateColor", "spare_01", "spare_02"
+    };
 
     private static AppDatabase createDatabase(Context context) {
         RoomDatabase.Builder<AppDatabase> builder =
@@ -47,6 +61,24 @@
         return builder.build();
     }
 
+    /**
+     * Reads the column names the table has now, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (DatabaseProvider.class) {
@@ -67,21 +99,19 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Appends twelve nullable TEXT columns after the existing six, giving the 18 columns
-            // validateMigration checks by name, though plateColor lands later than in
-            // createAllTables.
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN plate TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN in_time TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN out_time TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN pay_money TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN exta_info TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN section TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN berth TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN standard TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN custom TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN plateColor TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN spare_01 TEXT ");
-            database.execSQL("ALTER TABLE qt_message ADD COLUMN spare_02 TEXT ");
+            // Adds only those of the twelve nullable TEXT columns that the table does not have
+            // yet. ADD COLUMN fails with a duplicate column name when a column is already there,
+            // and a migration that throws makes every later open of the database throw too.
+            // A version 2 table with its six original columns still gets all twelve, in the same
+            // order, giving the 18 columns validateMigration checks by name, though plateColor
+            // lands later than in createAllTables.
+            Set<String> existing = existingColumns(database, "qt_message");
+            for (String column : MESSAGE_COLUMNS_ADDED_IN_3) {
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                database.execSQL("ALTER TABLE qt_message ADD COLUMN " + column + " TEXT ");
+            }
         }
     };
 }
